When this screen is already open and a launch for a different special is delivered to the running instance, it keeps showing the first special: old title, old content. The user tapped one banner and looks at another. The running screen should switch to the newly requested special, title and content together. Back then leaves the screen and does not return to the earlier special. A launch that carries no banner should leave what is shown alone. The title on display, including one set later through setTitle, should also survive recreation, so that title and content never disagree.

The screen takes everything it shows from getIntent(). initData casts the "extra_banner_event" extra to BannerZc and stores its name in title, and onCreate puts that title in the bar and builds a ZcDetailFragment whose arguments come from the same intent. Both happen while the activity is being created. If Android hands a further intent to an instance that is already running, through onNewIntent, neither step runs again, and getIntent() goes on returning the first intent because that is the platform default until setIntent is called.

Whether this happens depends on how the activity is launched. The custom URL bridge builds an intent aimed directly at ZhuanChangActivity, and a single-top flag, alone or together with clear-top, or a launch mode in the manifest, is enough to route it to the live instance. I still have to check which flags and launch mode are in use. If every launch creates a new instance, the new code simply lies idle, so handling the case is safe either way.

Take an activity opened with a banner named "Shoes" that then receives an intent with a banner named "Toys". Under the present lines title is "Shoes", the bar says "Shoes" and the fragment holds the arguments of the first intent, before and after the second delivery. Under the new lines onNewIntent stores the second intent, initData sets title to "Toys", the bar is updated, and a fresh ZcDetailFragment with the second intent's arguments takes the place of the first.

I replace the fragment and do not try to feed new arguments to the existing one. The support library refuses setArguments on a fragment that is already active, and ZcDetailFragment probably reads its arguments once, early in its life. A new instance follows the same path as a fresh launch. The creation code therefore moves into one private method used by both onCreate and onNewIntent, so the two cannot drift apart. It uses replace where onCreate uses add today; on an empty container the two have the same effect, and on a filled one replace guarantees that a single fragment remains.

I considered putting the earlier special on the back stack, so that back would return to it. That would need a title remembered per entry and a decision about what the back event means when the screen does not close. It is a larger behaviour than the problem asks for. Without a back stack entry, back leaves the screen just as it does with one special open, and because mZcDetailFragment points to the new fragment, anything that reads the field deals with the special on display.

An intent without the banner needs its own rule. initData requires the extra and would fail on zc.getZcName() if it were absent. At creation that is the existing contract and I leave it. For a running screen, though, a bare intent can reasonably mean just bringing the activity forward, so onNewIntent returns before it touches the stored intent, the title or the fragment. Storing the bare intent first would be a mistake, since a later recreation would then run initData against an intent with no banner.

Recreation is the second half of the work. After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system starts it again with the intent it was originally launched with. The fragment manager restores the "Toys" fragment with its own arguments, while initData would read "Shoes" again. So I save the title in onSaveInstanceState and take it from the saved state before setTitlebar is called. That has to come after super.onCreate, because title is already used right after that call, so the base class probably runs initData inside it and would overwrite an earlier assignment.

The same saved value closes a smaller gap in setTitle. Today it passes a non-empty newTitle to updateTitle and leaves the field untouched, so a screen opened as "Shoes" and later renamed "Summer shoes" shows "Shoes" again after a rotation, at least until someone calls setTitle once more. With the field assigned as well, "Summer shoes" is what gets saved and restored. Empty and null names are still ignored there. In onNewIntent I call updateTitle directly, because going through setTitle would leave the previous special's name up when the new banner's name is empty. How updateTitle treats a null name is worth a quick check.

Order matters in onNewIntent. The super call comes first because the support library's activity uses it to mark the fragment state as no longer saved; committing a transaction before that could throw when the screen had been in the background. One thing remains to be checked in ZcDetailFragment: a load still running in the outgoing fragment might call setTitle late and put the old name over the new one. I would expect it to stop once detached, but that is an assumption. The "ths_open" event stays tied to onCreate, so a switch inside a running screen does not send it.

A test should start the activity with one banner, deliver a second through onNewIntent, run pending transactions, and assert that the fragment found under "zc_fragment" is a new instance with the second intent's arguments and that the bar shows the second name. It should then recreate the activity from saved state with the first intent and expect the second name again. Two more cases are worth pinning: an intent without a banner changes neither fragment nor title, and a title given to setTitle is still there after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZcDetailFragment under a title bar with a back icon. The intent extras become the
  * fragment's arguments. The title comes from the BannerZc passed as "extra_banner_event", which
- * initData reads. Activity results go to the fragment. Both title-bar back and system back log an
- * event carrying the fragment's cat id and dpt.
+ * initData reads, and can be changed later through setTitle. A new intent with another banner
+ * switches the running screen to it. The current title is kept across recreation. Activity results
+ * go to the fragment. Both title-bar back and system back log an event carrying the fragment's
+ * cat id and dpt.
  */
 package com.velrono.android.module.nine.activity;
 
@@ -21,6 +23,12 @@
 
 public class ZhuanChangActivity extends BaseSherlockActivity {
 
+	private static final String EXTRA_BANNER = "extra_banner_event";
+
+	private static final String FRAGMENT_TAG = "zc_fragment";
+
+	private static final String STATE_TITLE = "zc_title";
+
 	private ZcDetailFragment mZcDetailFragment;
 
 	private String title;
@@ -30,30 +38,61 @@
 		setView(R.layout.activity_detail);
 		super.onCreate(savedInstanceState);
 		UserActLogCenter.onEvent(this, "ths_open");
+		// The saved title wins over the one from the intent, which may belong to an earlier banner.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		setTitlebar(title, getResources().getDrawable(R.drawable.icon_back), null);
 
-		// The fragment is added only on a fresh start. After recreation the fragment manager
-		// restores it and it is found by its tag, which avoids adding a second copy.
+		// On creation a fragment is built only for a fresh start. After recreation the fragment
+		// manager restores it and it is found by its tag, which avoids adding a second copy.
 		if(savedInstanceState == null) {
-			mZcDetailFragment = new ZcDetailFragment();
-			mZcDetailFragment.setArguments(intentToFragmentArguments(getIntent()));
-			getSupportFragmentManager().beginTransaction().add(R.id.root_container, mZcDetailFragment, "zc_fragment").commit();
+			showFragment();
 		}else{
-	        mZcDetailFragment = (ZcDetailFragment)getSupportFragmentManager().findFragmentByTag("zc_fragment");
+	        mZcDetailFragment = (ZcDetailFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
 		setOnGestureEnable(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
     @Override
     public void initData() {
-        BannerZc zc = (BannerZc) getIntent().getSerializableExtra("extra_banner_event");
+        BannerZc zc = (BannerZc) getIntent().getSerializableExtra(EXTRA_BANNER);
         // This requires the "extra_banner_event" extra to be present and to be a BannerZc.
         title = zc.getZcName();
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first, so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+		// Without a banner the intent only brings the screen forward, so the content stays.
+		if(intent.getSerializableExtra(EXTRA_BANNER) == null) {
+			return;
+		}
+		setIntent(intent);
+		initData();
+		// Not setTitle, which would keep the previous banner's title if the new one is empty.
+		updateTitle(title, null);
+		showFragment();
+	}
+
+	private void showFragment(){
+		// Builds the fragment for the current intent. Any fragment already shown is replaced.
+		mZcDetailFragment = new ZcDetailFragment();
+		mZcDetailFragment.setArguments(intentToFragmentArguments(getIntent()));
+		getSupportFragmentManager().beginTransaction().replace(R.id.root_container, mZcDetailFragment, FRAGMENT_TAG).commit();
+	}
+
 	public void setTitle(String newTitle) {
 		// Null or empty titles are ignored, so the current title stays.
 		if(!TextUtils.isEmpty(newTitle)) {
+			title = newTitle;
 			updateTitle(newTitle, null);
 		}
 	}
